The Mall popup lists shop names, and tapping one reports the choice to the listener. But the list never shows which mall is currently chosen. Reopening the popup gives no hint of the active shop, and the caller has no way to mark a shop as chosen when it already knows it, for example after a restore. The list should show the current choice as selected and keep it in step with taps. Callers should be able to set or read the choice by position or by shop name. A choice that no longer exists after the shared list shrinks should be dropped.

Today the adapter is stateless apart from the listener. `getView` inflates or reuses a row, toggles the divider for the last position, sets the shop name and attaches a click listener. That listener calls `itemClickListener.onItemClick(view, position, name)` and does nothing else. Nothing records which row was tapped, so the row looks the same before and after the tap. The adapter also offers no way for the popup's owner to say which mall is the active one.

The popup is built by a single caller, which creates the adapter with its list of malls and registers a string-typed `ItemClickListener`. That caller probably keeps the chosen shop name itself. It would be natural for it to hand that name back to the adapter when the popup is shown again. That is why I want a selection API that accepts the shop name, and not only a position.

The state I need is one int, `selectedPosition`, with a named sentinel `NO_SELECTION` equal to -1 for "nothing chosen". I considered storing the selected `Mall` or its name instead. But the list is stored by reference and read on every `getCount` and `getView`. The caller can mutate it in place, so identity-based tracking would need a lookup on every bind. A position keeps `getView` a plain comparison, and a shop-name lookup only happens when the caller asks for it.

For display I put the name view into the platform's selected state with `holder.nameView.setSelected(position == selectedPosition)`. This runs on every bind, right after `setText`, and both outcomes are written every time. A recycled row that was selected for an earlier position therefore loses that state, the same reasoning the divider block already follows. `setSelected` is the least invasive way to surface the state. The row layout is shared with the home-style list, and a selector on the text color or background can pick the state up. Whether that layout already has a selected-state drawable or color still has to be checked. Hard-coding a color here would fight the shared layout.

The click handler now sets `selectedPosition = position` and calls `notifyDataSetChanged()` before invoking the listener. The order matters a little. If the listener dismisses the popup, the selection is already recorded, so showing the popup again with the same adapter shows the right row. The `view`, `position` and `name` passed to the listener are the same as today, so the caller's callback gets exactly what it gets now.

Callers get `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedMall()` and `setSelectedShopName(String)`. `setSelectedPosition` turns any position outside `0..malls.size()-1` into `NO_SELECTION`. It only notifies when the value actually changes, to avoid needless rebinds. `setSelectedShopName` scans the list for the first mall whose `getShopName()` equals the argument, skipping null names. If none matches, it clears the selection. Clearing rather than keeping the old choice means a name that is no longer offered does not leave a stale row highlighted. `getSelectedMall` returns null for no selection and also whenever the stored position is out of range. That second case covers a caller that shrinks the list without notifying, so the method never throws.

The shared list is the main edge case. Because `malls` is the caller's own list, it can shrink between binds. I override `notifyDataSetChanged` so that, before delegating to `super`, it resets `selectedPosition` to `NO_SELECTION` when it is `>=` `malls.size()`. A selection that still points at a valid index is kept, even if a different mall now sits there. Following content is beyond what a position can do, and the caller can always reselect by shop name. The click handler and `setSelectedPosition` go through the same override, which is harmless because their positions are in range at that moment.

Examples with three malls named A, B and C. At first `selectedPosition` is -1 and all three rows bind with `setSelected(false)`, the same look as today. Tapping the row at position 1 sets `selectedPosition` to 1, rebinds, and row 1 binds with `setSelected(true)` while rows 0 and 2 stay unselected. The listener then receives position 1 and "B", just as it does now. If the caller next removes B and C from the list and calls `notifyDataSetChanged`, the size is 1 and `1 >= 1` holds, so the selection becomes -1 and `getSelectedMall()` returns null. If instead the caller calls `setSelectedShopName("C")` on the full list, the scan finds index 2 and row 2 is shown selected. `setSelectedShopName("D")` clears the selection.

The header comment describes what a tap does, so it has to mention that the tap now marks the row selected before reporting it, and that the selection can be set and read from outside. The comment on `malls` stays true as written. No existing signature changes: the constructor, `getCount`, `getItem`, `getItemId` and `setItemClickListener` behave as before. The holder class keeps its two fields.

A test should check that a fresh adapter reports -1 and binds every row unselected. It should check that after binding, clicking position 1's name view, and rebinding, only position 1's name view is selected. It should check that `setSelectedShopName` picks the first matching name and clears on a miss. It should check that out-of-range positions passed to `setSelectedPosition` become -1. Finally, it should check that shrinking the list below the selected index and calling `notifyDataSetChanged` resets the selection, while a still-valid index survives the same call.

@@ -1,8 +1,10 @@
 /*
  * Lists Mall shop names in a popup, using the same row layout and view ids as the home-style list.
  * Rows are recycled through a holder stored in the view tag, the last row hides its divider, and a
- * tap passes the view, position and shop name to the ItemClickListener given to
- * setItemClickListener.
+ * tap marks that row as selected before passing the view, position and shop name to the
+ * ItemClickListener given to setItemClickListener. The selected row's name view is put in the
+ * selected state so the row layout can highlight the current choice; callers can also set or read
+ * the selection by position or by shop name.
  */
 package com.beltatro.android_m.adapter;
 
@@ -27,6 +29,15 @@
     private final List<Mall> malls;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public MallNameAdapter(Context context, List<Mall> malls) {
         this.context = context;
         this.malls = malls;
@@ -45,6 +56,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk; drop a selection that no longer
+        // points at a row.
+        if (selectedPosition >= malls.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +89,14 @@
         }
         final String name = malls.get(position).getShopName();
         holder.nameView.setText(name);
+        // Written on every bind so a recycled row drops the selected state of its previous position.
+        holder.nameView.setSelected(position == selectedPosition);
         // Set on every bind so the captured position and name match the row now shown.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 itemClickListener.onItemClick(view, position, name);
             }
         });
@@ -83,6 +108,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= malls.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public Mall getSelectedMall() {
+        if (selectedPosition < 0 || selectedPosition >= malls.size()) {
+            return null;
+        }
+        return malls.get(selectedPosition);
+    }
+
+    public void setSelectedShopName(String shopName) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < malls.size(); i++) {
+            String name = malls.get(i).getShopName();
+            if (name != null && name.equals(shopName)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     static class MallNameViewHolder {
         TextView nameView;
         View dividerView;
